When several questions are aggregated, the result often reads badly or gets lost. Three or more questions are joined as "a and b and c" instead of "a, b and c", unlike every other list in the grammar. A single non-question sentence in the input switches aggregation off for all of the questions. Questions whose wh-phrases are built differently are merged under the first one's wh-phrase, silently changing what the later ones ask. Aggregation should join each run of consecutive, compatible questions with series commas, and leave everything else as it is and where it is.

The constructor that takes an array of parse trees does two jobs at once. First it flattens the input into sentences: it skips missing trees, copies each tree, and takes a ROOT's children or the root itself. Then, if `aggregatedQuestions` is set, it tries to turn those sentences into one question. Aggregation only happens when every sentence is tagged SBARQ. In that case it takes the first question's child 1, which is the SQ body, and for each later question appends a CC "and" leaf followed by all the children of that question's body.

That approach has three weaknesses. The first is the conjunction. Every other list in this grammar goes through `coordinate`, which gives "a", "a and b" or "a, b and c". The question join puts a bare "and" before every added body, so three questions come out as "which movies have genre Comedy and have rating 5 and have year 1999". The grammar's own style elsewhere would read "…, have rating 5 and have year 1999".

The second is the all-or-nothing test. The `allMatch` check means one declarative S or other non-question sentence anywhere in the array turns off aggregation entirely. The questions that sit next to each other then stay apart too. Constructor 2 produces S clauses under a ROOT when questions are not aggregated, and this constructor flattens ROOTs into the same list, so mixed input is entirely plausible. With [question A, question B, clause C] today the result is ROOT(A, B, C). A and B could have been one question.

The third weakness is the more serious one. The join keeps only `first.getChild(0)`, the wh-phrase of the first question. Every later question contributes only its body, and its own wh-phrase is dropped. If the later question opens with a wh-phrase of a different kind, its body ends up asked under the wrong opener and the meaning changes without any sign.

I want to keep the constructor's signature and its handling of empty input exactly as they are, because the program builds it from an array of trees and uses whatever the generation tree holds. So the constructor body gets shorter. It collects the sentences through a private helper that holds today's flattening loop unchanged. It returns early when there are none, as now. When `aggregatedQuestions` is set it replaces the list with an aggregated one. It then sets the root as before: one sentence is the root itself, and several go under a ROOT phrasal.

The aggregation walks the sentences in order and keeps a current run of questions. A question extends the run if its wh-phrase has the same shape as the run's first question. Otherwise the run is closed and joined, and a new run starts. Any other sentence closes the run and is passed through where it stands. At the end, any open run is joined. This keeps the original order of sentences, which matters because the reader sees them in sequence.

For "same shape" I compare the wh-subtrees, child 0 of each question, recursively by tag and by number of children. I would rather compare the words too, but the only thing I can rely on in these trees is `getElement().getTag()` and the child accessors. So this is a structural check. It stops a question whose wh-phrase is built differently from being folded into another one. It does not separate two wh-phrases that share a structure but differ in wording, and those merge exactly as they do today. I think that is an honest improvement over accepting everything. It also does not block the ordinary case: questions produced by the same inversion of similar clauses should have wh-phrases of the same shape.

What counts as a question worth joining is a node tagged SBARQ with more than one child. The join reads child 1, so a degenerate SBARQ with a single child can now only stand alone. Today the same node would make `getChild(1)` fail during aggregation.

Joining a run works like this. A run of one question is returned untouched. For a longer run I first copy every body's children into a fresh list, including the first question's, because the first body is about to be cleared. Then I clear the first body and fill it with the coordinated bodies. The first question, with its own wh-phrase, becomes the joined question. Mutating it is safe, as it is now, because the sentences come from `new ParseTree(tree)` copies and never from the caller's trees.

For the coordination I could wrap each body in a VP phrasal and pass the wrappers to the existing `coordinate`. That would add a node level the realizer has never seen inside an SQ, and the bodies probably hold more than a verb phrase. Instead I generalize `coordinate` itself. A new private helper coordinates runs of nodes, each part being a list, and puts a comma between parts and the conjunction before the last. `coordinate` then wraps each single part in a one-element list and delegates. Its output for every existing caller is node for node what it is now: for parts a, b, c it is still a, COMMA, b, CC, c, and for a single part it is just that part. The constructors for noun lists, value phrases, view items and aggregated objects therefore see no difference.

Here are two worked inputs. Take three questions, all with WHNP openers of the same shape, and `aggregatedQuestions` true. Today the first SQ ends up as body1, CC "and", body2, CC "and", body3. After the change it is body1, COMMA, body2, CC "and", body3, and the root is that single SBARQ in both cases. Now take [question A, question B, clause C] with matching wh-shapes. Today `allMatch` fails and the root is ROOT(A, B, C). After the change A and B are joined as body A, CC "and", body B, and the root is ROOT(AB, C). Input made entirely of non-questions, or with aggregation turned off, gives the same result as before.

A few edge cases still have to be pinned down. A single question, aggregated or not, is returned as it is and becomes the root. Two questions whose wh-phrases differ in tag, or in number of children, stay as two sentences under ROOT. Today they are merged. That is one deliberate change in output for input that is all questions. A null entry or a tree with no root is still skipped. An empty array or an all-null array still leaves the generation tree without a root. `aggregatedItems` is still unused by this construction, as it is now.

The tests should check these points. Three joinable questions should produce the comma-then-"and" sequence inside the first SQ. A non-question between two questions should break the run, and order should be preserved around it. Questions with differently shaped wh-phrases should not merge. The caller's input trees should stay unmodified after aggregation. Finally, the other constructors' coordinated output for one, two and three parts should stay as it is now, as a guard on the `coordinate` refactoring.

The comment above the constructor currently says the questions are joined "with 'and'" and implies all or nothing. It has to describe runs, series commas, the wh-shape condition and the fact that other sentences keep their place. The comment on `coordinate` still holds.

@@ -70,35 +70,19 @@
         generationTree.setRoot(clauses.size() == 1 ? clauses.get(0) : node(new Phrasal(Tag.ROOT), clauses));
     }
 
-    // Several questions: aggregated into one that joins their verb phrases with "and", or else
-    // kept as sentences in a row. Missing questions are left out.
+    // Several questions, kept as sentences in a row. Aggregated, each run of consecutive questions
+    // whose wh-phrases are built alike becomes one question that joins their verb phrases: "a and b",
+    // "a, b and c". Other sentences keep their place. Missing questions are left out.
     public GeneralGrammar(final ParseTree[] trees, final boolean aggregatedItems, final boolean aggregatedQuestions)
     {
-        ArrayList<TreeNode> sentences = new ArrayList<>();
-        for (ParseTree tree : trees)
-        {
-            if (tree == null || tree.getRoot() == null)
-            {
-                continue;
-            }
-            TreeNode root = new ParseTree(tree).getRoot();
-            sentences.addAll(root.getElement().getTag() == Tag.ROOT ? root.getChildren() : List.of(root));
-        }
+        ArrayList<TreeNode> sentences = sentences(trees);
         if (sentences.isEmpty())
         {
             return;
         }
-        if (aggregatedQuestions && sentences.stream().allMatch(s -> s.getElement().getTag() == Tag.SBARQ))
-        {
-            TreeNode first = sentences.get(0);
-            TreeNode sq = first.getChild(1);
-            for (TreeNode other : sentences.subList(1, sentences.size()))
-            {
-                sq.getChildren().add(leaf(new NodeValues(Tag.CC, "and")));
-                sq.getChildren().addAll(other.getChild(1).getChildren());
-            }
-            generationTree.setRoot(first);
-            return;
+        if (aggregatedQuestions)
+        {
+            sentences = aggregateQuestions(sentences);
         }
         generationTree.setRoot(sentences.size() == 1 ? sentences.get(0) : node(new Phrasal(Tag.ROOT), sentences));
     }
@@ -137,6 +121,92 @@
         return generationTree;
     }
 
+    // The sentences of the trees, each a copy; a ROOT gives its children
+    private static ArrayList<TreeNode> sentences(final ParseTree[] trees)
+    {
+        ArrayList<TreeNode> sentences = new ArrayList<>();
+        for (ParseTree tree : trees)
+        {
+            if (tree == null || tree.getRoot() == null)
+            {
+                continue;
+            }
+            TreeNode root = new ParseTree(tree).getRoot();
+            sentences.addAll(root.getElement().getTag() == Tag.ROOT ? root.getChildren() : List.of(root));
+        }
+        return sentences;
+    }
+
+    // Each run of questions that can be joined becomes one question, in its place
+    private static ArrayList<TreeNode> aggregateQuestions(final List<TreeNode> sentences)
+    {
+        ArrayList<TreeNode> result = new ArrayList<>();
+        ArrayList<TreeNode> run = new ArrayList<>();
+        for (TreeNode sentence : sentences)
+        {
+            if (!run.isEmpty() && !(isQuestion(sentence) && sameShape(run.get(0).getChild(0), sentence.getChild(0))))
+            {
+                result.add(joinQuestions(run));
+                run.clear();
+            }
+            if (isQuestion(sentence))
+            {
+                run.add(sentence);
+            }
+            else
+            {
+                result.add(sentence);
+            }
+        }
+        if (!run.isEmpty())
+        {
+            result.add(joinQuestions(run));
+        }
+        return result;
+    }
+
+    // A question with a wh-phrase and a body to join
+    private static boolean isQuestion(final TreeNode sentence)
+    {
+        return sentence.getElement().getTag() == Tag.SBARQ && sentence.getNumOfChildren() > 1;
+    }
+
+    // Whether two subtrees have the same tags in the same places
+    private static boolean sameShape(final TreeNode a, final TreeNode b)
+    {
+        if (a.getElement().getTag() != b.getElement().getTag() || a.getNumOfChildren() != b.getNumOfChildren())
+        {
+            return false;
+        }
+        for (int i = 0; i < a.getNumOfChildren(); i++)
+        {
+            if (!sameShape(a.getChild(i), b.getChild(i)))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The first question asks the bodies of all: "a and b", "a, b and c"
+    private static TreeNode joinQuestions(final List<TreeNode> questions)
+    {
+        TreeNode first = questions.get(0);
+        if (questions.size() == 1)
+        {
+            return first;
+        }
+        ArrayList<List<TreeNode>> bodies = new ArrayList<>();
+        for (TreeNode question : questions)
+        {
+            bodies.add(new ArrayList<>(question.getChild(1).getChildren()));
+        }
+        TreeNode sq = first.getChild(1);
+        sq.getChildren().clear();
+        sq.getChildren().addAll(coordinateRuns(bodies, "and"));
+        return first;
+    }
+
     // "[the] head"
     private static TreeNode nounPhrase(final Constituent c, final Number number)
     {
@@ -199,15 +269,26 @@
     // "a", "a and b", "a, b and c"
     private static ArrayList<TreeNode> coordinate(final List<TreeNode> parts, final String conjunction)
     {
+        ArrayList<List<TreeNode>> runs = new ArrayList<>();
+        for (TreeNode part : parts)
+        {
+            runs.add(List.of(part));
+        }
+        return coordinateRuns(runs, conjunction);
+    }
+
+    // The same for parts of several nodes each
+    private static ArrayList<TreeNode> coordinateRuns(final List<List<TreeNode>> runs, final String conjunction)
+    {
         ArrayList<TreeNode> result = new ArrayList<>();
-        for (int i = 0; i < parts.size(); i++)
+        for (int i = 0; i < runs.size(); i++)
         {
             if (i > 0)
             {
-                result.add(i < parts.size() - 1 ? leaf(new Punctuation(Tag.COMMA, ","))
-                                                : leaf(new NodeValues(Tag.CC, conjunction)));
-            }
-            result.add(parts.get(i));
+                result.add(i < runs.size() - 1 ? leaf(new Punctuation(Tag.COMMA, ","))
+                                               : leaf(new NodeValues(Tag.CC, conjunction)));
+            }
+            result.addAll(runs.get(i));
         }
         return result;
     }
